Rejecting a recommended account does not reliably take it off the list. The row only goes away once a follow-up refetch succeeds, so if that request fails, the rejected account stays on screen and in the cached list. A slower, older refetch can also bring it back after a newer one has removed it. While the rejection is running, the same row can be rejected again. A successfully rejected account should disappear at once and not be restored by outdated answers, and each rejection should be sent once. When the last one is rejected, sign-in should open straight away.

When the user confirms a rejection, deleteRecommendedMerge asks the view model to delete the merge by id. On SUCCESS its only reaction is to call updateUi. Nothing in that handler touches the cached list or the adapter, so the disappearance of the row hangs entirely on a second request.

That second request can fail. In updateUi a response other than SUCCESS goes to handleApiError and nothing else happens, which leaves both setRecommendedMerges and setContactCards uncalled. Take a cached list with ids 11 and 12, where the user rejects 11, the deletion succeeds and the refetch fails. Under the present lines the screen keeps showing 11 and 12, and the view model still holds both. Confirming again for 11 then asks for the deletion of something that no longer exists.

There is also an ordering problem. updateUi runs on every resume as well as after a deletion, and each call observes its own request without any notion of which is newest. Suppose the resume refetch is slow and reads 11 and 12 before the deletion, while the refetch after the deletion answers first with only 12. The screen correctly shows 12, and then the late answer replaces it with 11 and 12 again. The rejected account has come back, and it stays until something triggers another refetch.

The third weakness is repetition. Between confirming and the deletion's answer the row is still there and still reacts, and a quick double tap can put two dialogs on top of each other. Each confirmation sends its own deletion for the same id. The second one probably comes back as an error, which would then be shown for an action that in fact worked.

The cause behind all three is that the screen knows the outcome of the deletion but does not use it. Once the server confirms that 11 is gone, no further answer is needed to take it off the list. So on success I build a copy of the cached list without the rejected id, cache that copy and hand it to the adapter. The refetch still follows when rows remain, because it may bring other changes, but it is no longer what makes the rejection visible. In the first example the screen then shows 12 as soon as the deletion succeeds, and a failing refetch only produces its error.

For the ordering I give each refetch a number and let only the newest one act. A plain counter in the fragment is enough, since these callbacks run on the main thread. Removing the older observer would be the other obvious way, but it means holding on to the observed object just to detach from it, and the deletion also needs to invalidate a running refetch without starting a new one. Raising the counter covers both cases. In the second example the late answer carries an older number than the current one, so it is dropped and 12 stays alone on screen.

The loading flag needs a little care here. At present every refetch response clears isLoading. A superseded response now returns before that, because a newer refetch is normally still running or has already cleared the flag itself. The one case without a newer refetch is the rejection of the last row, and there the deletion's own handler has already set the flag to false. A superseded failure is likewise not reported, which is right because its result no longer matters.

Caching the list and choosing between the adapter and sign-in is now needed in two places, so I keep it in one small method, showMerges. It preserves the present rule that even a null or empty list is cached, since the back handling of the sign-in screen depends on it according to the existing comment. Both the refetch and the local removal go through it, so the cached list and the displayed rows cannot drift apart.

When the last account is rejected, the remaining copy is empty and showMerges opens sign-in directly. Today that happens only after a successful refetch returns nothing. I skip the refetch in that case, because the fragment is about to leave and a second empty answer could try to navigate from a destination that is no longer current. The price is that a recommendation created on the server in exactly that moment is not noticed until the screen is opened again, and I think that is acceptable.

The opposite order also has to be safe. A refetch may already see the deletion's effect and return an empty list before the deletion's own answer arrives. Sign-in has then been opened and the cached list is null or empty, so the removal does nothing more than raise the counter. Without that check an answer arriving before the view is torn down could trigger the same navigation twice.

To send each rejection once, I remember the merges whose deletion is running and compare them by id, because a refetch may deliver new objects for the same merge. A second tap on reject opens no dialog, and the check is repeated on confirmation for dialogs that were already stacked. The check also counts a merge that is no longer in the cached list as rejected, which handles a second dialog confirmed after the first deletion has finished. When a deletion fails, its entry is dropped and the row can be rejected again, with the error handled as before.

That bookkeeping must not outlive the view. The deletion is observed with the view's lifecycle owner, so if the user goes to the combine screen while it runs, the callback that would clear the entry never fires, yet the fragment instance may survive on the back stack. I therefore empty the collection in onViewCreated; otherwise a row whose deletion failed unseen could never be rejected again. I leave the combine button alone, since choosing to combine is a different decision and the refetch on return settles what is listed.

Nothing changes for the rest of the program. The generated component injects this fragment and a members injector exists for it, but the new state is private and not injected, so neither is affected. The header comment and the comment in deleteRecommendedMerge both say that the refetch is what follows a deletion, so they have to describe the new order of events.

Tests should pin down the orderings rather than only the happy path. With ids 11 and 12, a successful deletion of 11 followed by a failed refetch must leave 12 in both the adapter and the view model. A late answer with 11 and 12 after a newer one with 12 must change nothing. Two confirmations for 11 must produce one deletion call, and a failed deletion must allow another attempt. Finally, rejecting the only row must open sign-in exactly once, even if an older refetch is still outstanding.

@@ -3,9 +3,10 @@
  * the user either combine with one or reject it. onAttach gets the shared view model.
  * onViewCreated builds the list only when the cached list is non-empty, and otherwise finishes the
  * activity. Each onResume refetches the merges for the signed-in person and pushes them into the
- * adapter. Rejecting a row opens a confirmation dialog, and confirming deletes that merge and
- * reruns the same refetch. An empty refetch result, or a tap on the combine-another-account
- * button, moves navigation to the sign-in screen.
+ * adapter. Rejecting a row opens a confirmation dialog, and confirming deletes that merge, takes
+ * its row off the list and reruns the same refetch if rows remain. Only the newest refetch may
+ * change the screen. An empty list, or a tap on the combine-another-account button, moves
+ * navigation to the sign-in screen.
  */
 package com.elnorel.elnorel.pureSync.combineAccounts;
 
@@ -31,7 +32,9 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSRecommendedMerge;
 import com.elnorel.elnorel.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,17 @@
 
     RecommendedMergesAdapter adapter;
 
+    /**
+     * Merges whose deletion has been sent but not answered yet, so that none is sent twice.
+     */
+    private final List<PSRecommendedMerge> rejectionsInProgress = new ArrayList<>();
+
+    /**
+     * Number of the newest refetch. It is also raised when a merge has been deleted, which makes
+     * the answers of all refetches started before that outdated.
+     */
+    private int latestRefetch = 0;
+
     @Override
     protected void inject() {
         ((ElnoRelApp) getActivity().getApplication()).getAppComponent().inject(this);
@@ -107,6 +121,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Deletions are observed only as long as the view lives, so entries left from an earlier
+        // view would never be cleared and would block their rows.
+        rejectionsInProgress.clear();
+
         // A null or empty cached list means there is nothing to show, so the screen leaves at once
         // and no adapter is created.
         if (viewModel.getRecommendedMerges() != null && viewModel.getRecommendedMerges().size() > 0) {
@@ -145,26 +163,35 @@
         if (adapter == null) {
             return;
         }
+        // Answers can arrive in a different order than the requests were sent, so each refetch
+        // remembers its number.
+        final int refetch = ++latestRefetch;
         viewModel.getRecommendedMerges(
                 userDataModel.getMyAccountInfo().getMe().getPersonID()).observe(getViewLifecycleOwner(),model ->{
-            // The shared loading flag is cleared for every response, whatever its outcome.
+            // An outdated answer could bring back a rejected merge, so it is dropped.
+            if (refetch != latestRefetch) {
+                return;
+            }
+            // The shared loading flag is cleared for the newest response, whatever its outcome.
             viewModel.isLoading.setValue(false);
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                List<PSRecommendedMerge> list = model.getData().get();
-                // The fresh result is cached even when null or empty, because SignInFragment's
-                // back handling reads this list to decide between navigateUp and finishing the
-                // activity.
-                viewModel.setRecommendedMerges(list);
-                if (list != null && list.size() > 0) {
-                    adapter.setContactCards(model.getData().get());
-                } else {
-                    // No more recommended accounts
-                    NavHostFragment.findNavController(this).navigate(R.id.action_recommendedMergesFragment_to_signInFragment);
-                }
+                showMerges(model.getData().get());
             } else {
                 handleApiError(model.getResponseCode(),model.getThrowable());
             }
         });
+    }
+
+    private void showMerges(@Nullable List<PSRecommendedMerge> list) {
+        // The list is cached even when null or empty, because SignInFragment's back handling
+        // reads it to decide between navigateUp and finishing the activity.
+        viewModel.setRecommendedMerges(list);
+        if (list != null && list.size() > 0) {
+            adapter.setContactCards(list);
+        } else {
+            // No more recommended accounts
+            NavHostFragment.findNavController(this).navigate(R.id.action_recommendedMergesFragment_to_signInFragment);
+        }
     }
 
 
@@ -179,6 +206,9 @@
 
     @Override
     public void notMyAccountClicked(PSRecommendedMerge recommendedMerge) {
+        if (isAlreadyRejected(recommendedMerge)) {
+            return;
+        }
         showNotMyAccountDialog(recommendedMerge);
     }
 
@@ -211,13 +241,58 @@
     }
 
 
+    private boolean isAlreadyRejected(PSRecommendedMerge recommendedMerge) {
+        // Either its deletion is still running, or the merge has left the list in the meantime.
+        return containsMerge(rejectionsInProgress, recommendedMerge)
+                || !containsMerge(viewModel.getRecommendedMerges(), recommendedMerge);
+    }
+
+    private boolean containsMerge(@Nullable List<PSRecommendedMerge> list, PSRecommendedMerge recommendedMerge) {
+        if (list != null) {
+            // Compared by id, because a refetch may deliver new objects for the same merges.
+            for (PSRecommendedMerge merge : list) {
+                if (Objects.equals(merge.id, recommendedMerge.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeRejectedMerge(PSRecommendedMerge rejectedMerge) {
+        // A refetch that is still running may have read the list before the deletion.
+        latestRefetch++;
+
+        List<PSRecommendedMerge> cachedMerges = viewModel.getRecommendedMerges();
+        if (cachedMerges == null || cachedMerges.size() == 0) {
+            // A refetch has already found the list empty and opened sign-in.
+            return;
+        }
+        List<PSRecommendedMerge> remainingMerges = new ArrayList<>();
+        for (PSRecommendedMerge merge : cachedMerges) {
+            if (!Objects.equals(merge.id, rejectedMerge.id)) {
+                remainingMerges.add(merge);
+            }
+        }
+        showMerges(remainingMerges);
+        if (remainingMerges.size() > 0) {
+            updateUi();
+        }
+    }
+
     private void deleteRecommendedMerge(PSRecommendedMerge recommendedMerge) {
-        // Deletes by the merge's id for the current person. On success, updateUi refetches, and
-        // that navigates to sign-in if no merges remain.
+        // Checked again on confirming, because a double tap can open two dialogs for one row.
+        if (isAlreadyRejected(recommendedMerge)) {
+            return;
+        }
+        rejectionsInProgress.add(recommendedMerge);
+        // Deletes by the merge's id for the current person. On success, the row is removed at
+        // once, and sign-in opens if no merges remain; otherwise updateUi refetches.
         viewModel.deleteRecommendedAccount(userDataModel.getMyAccountInfo().getMe().getPersonID(),recommendedMerge.id).observe(getViewLifecycleOwner(),model->{
+            rejectionsInProgress.remove(recommendedMerge);
             viewModel.isLoading.setValue(false);
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                updateUi();
+                removeRejectedMerge(recommendedMerge);
             } else {
                 handleApiError(model.getResponseCode(), model.getThrowable());
             }
